Going back more than one step in a single moveToStep call leaves the progress header in a mixed state. Only the gap and icon next to the target step are restored. Gaps, badges and green labels further right stay as they were, and a later forward move into one of those steps can then be ignored, so the header gets stuck.

A backward move should restore everything between the current step and the target, exactly as a series of one-step moves does. One-step moves, forward moves and the result of resumeProgress must stay as they are today.

The backward branch of moveToStep accepts any step below currentStep, but it only undoes one step's worth of state. It resets the bar and line at index + 1, swaps the badge at step back for its icon, and turns the icon of step + 1 gray. Then it assigns currentStep = step, however far away that step was. The comment above the branch admits this and tells callers to make one call per step.

The cause is that the distance between currentStep and step is never used. The code assumes the two are neighbours, while its condition, currentStep > step, does not require that. A caller who jumps back from 2 to 0 gets no error, only a header whose views disagree with currentStep.

A concrete run shows the damage. Suppose the header has moved 0, 1, 2 and both bar animations have finished. Bar 1 is then visible with progress 95, badges 0 and 1 are visible, and the icons of steps 0 and 1 are hidden. Now moveToStep(0, -1) runs under the present lines. Bar 0 goes to 0 and is hidden, line 0 returns, icon 0 replaces badge 0, and step 1 gets its gray variants. Bar 1 is still visible at 95, line 1 is still hidden, badge 1 is still visible over a hidden icon 1, and label 2 is still green.

The wrong drawing is not the worst part. From there, moveToStep(1, 0) works, because bar 0 is at 0, and currentStep becomes 1. The next call, moveToStep(2, 1), finds bar 1 at 95 and fails the bar?.progress == 0 check. Everything inside that check is skipped, including the assignment to currentStep, so the header stays on step 1. The guard exists to make repeated forward calls harmless, and it relies on backward moves having reset every bar they pass.

I want the backward branch to undo every step between currentStep and the target. It walks from currentStep down to step + 1 and takes back one step per pass, using the same assignments that a one-step backward move makes today. This gives a simple definition of correct: one call across several steps ends in the same state as the one-step calls that cover the same distance.

The gap for each pass follows from the arguments. For a step called left, the gap before it is index + left - step. With moveToStep(0, -1) from step 2, left is 2 and then 1, and the gaps are 1 and then 0. With moveToStep(1, 0) from step 3, the gaps are 2 and then 1. When the distance is one, left is step + 1 and the gap is index + 1, which is exactly the gap the present code resets. Deriving the gap from index also keeps the role that parameter has now.

Replaying the first example under the new lines, moveToStep(0, -1) from step 2 first hides bar 1, sets it to 0, shows line 1, replaces badge 1 with icon 1, and makes step 2 gray. It then does the same for gap 0 and step 1. Label 2 and label 1 are gray, label 0 is bold, and currentStep is 0. A following moveToStep(1, 0) and moveToStep(2, 1) both find progress 0 and advance normally.

The adjustment that puts the gap before the restored step back to 95 belongs after the loop, not in each pass. An intermediate pass would only set a bar to 95 that the next pass clears to 0. Running it once, for the given index, gives the same final value. With moveToStep(1, 0) from step 3, bar 0 goes from 100 to 95, just as it does at the end of two separate calls. With index -1 there is no such gap, and the existing index > -1 condition still covers that.

The animator is cancelled once, before the loop. A running forward animation writes to a bar that the backward move is about to clear, so it has to stop in any case. Today the cancel comes just after the progress is set to 0, and both happen in the same call, so doing it first makes no difference to the final state of a one-step move.

I considered rejecting jumps of more than one step, or asking callers to loop themselves. Neither is attractive. A rejected call would leave the header on the wrong step, and every caller would have to track the current position, which is private here. The screens reach this code through removeModalListener with pairs such as (1, 0) and (2, 1), and a return from the last step to step 1 probably happens through exactly such a pair. Forward jumps are a different matter: a forward move still needs currentStep + 1, because callers may rely on an early call being ignored.

The switch between gray and green variants is written out twice today, once per direction. Since the backward half now runs once per undone step, I put both halves in one private helper with a flag. Going forward it shows the green views and starts the 500 ms scale animation on the oval. Going back it shows the gray views and clears that animation, which matters because fillAfter would otherwise keep the enlarged oval. The value 95 also appears in both directions, so it gets one name.

resumeProgress can then drop its own loop. At present it calls moveToStep from its starting step down to 0, where the first call does nothing and each later one goes back a single step. A single moveToStep(0, -1) now covers the same ground. The check on the bar at currentStep stays, including the advance by one when that bar is already visible, because a bar can be shown by a forward call that did not advance. With currentStep 3, getOrNull(3) still yields null, so nothing advances. With currentStep 0 and bar 0 hidden, the final call is a no-op.

Several comments become wrong or incomplete with this behaviour. The overview describes resumeProgress as a replay, the comment on the backward branch says that steps further right keep their state, and the documentation of resumeProgress lists the individual calls. The contract of moveToStep should also say plainly that a backward move may span several steps.

A test should compare two indicators on separate copies of the layout. Both advance to step 3; one goes back with moveToStep(2, 1), moveToStep(1, 0) and moveToStep(0, -1), the other with only moveToStep(0, -1). Visibility of every line, bar, badge and icon variant, bar progress and label colours should match. A second case should go from 3 to 1, check that bar 0 is at 95 and bars 1 and 2 are at 0, and then advance to 2 and 3 again. A third should check that resumeProgress from step 2 ends with gaps 0 and 1 reset, and that a forward jump from 0 to 2 is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-step progress header. Each step has a label and an icon with gray and green
  * variants, and each gap between neighbouring steps has a static line with a ProgressBar over it.
- * moveToStep advances one step or goes back, swapping lines for bars, icons for badges and label
- * styles, and records the outcome in currentStep. resumeProgress replays moveToStep downward from
- * currentStep.
+ * moveToStep advances one step or goes back any number of steps, swapping lines for bars, icons for
+ * badges and label styles, and records the outcome in currentStep. resumeProgress goes back from
+ * currentStep to step 0.
  */
 package app.remit.ui
 
@@ -24,7 +24,8 @@
 
 class StepIndicator(private val rootView: View) {
     /**
-     * Active step, from 0 to 3. A forward move only accepts currentStep + 1.
+     * Active step, from 0 to 3. A forward move only accepts currentStep + 1, while a backward move
+     * accepts any lower step.
      */
     private var currentStep = 0
 
@@ -71,6 +72,10 @@
      * A forward move needs step == currentStep + 1, and a backward move needs step < currentStep.
      * Any other step changes nothing. index is the gap before step, that is step - 1, or -1 for
      * step 0.
+     *
+     * A backward move may span several steps. It ends in the same state as the one-step moves that
+     * cover the same distance. For example, moveToStep(0, -1) from step 2 equals moveToStep(1, 0)
+     * followed by moveToStep(0, -1).
      */
     fun moveToStep(step: Int, index: Int) {
 
@@ -81,8 +86,8 @@
             line?.visibility = INVISIBLE
             bar?.visibility = VISIBLE
 
-            // Progress is 0 only if the bar was never animated or was reset by a backward move, so
-            // repeating a forward call does nothing more.
+            // Progress is 0 only if the bar was never animated or a backward move has passed its
+            // gap, so repeating a forward call does nothing more.
             if (bar?.progress == 0) {
 
                 // From gap 1 on, the earlier bar is finished. For example, moveToStep(2, 1)
@@ -96,7 +101,7 @@
 
                 progressBars!![index]?.let {
                     animator =
-                        ObjectAnimator.ofInt(it, "progress", 95)
+                        ObjectAnimator.ofInt(it, "progress", ACTIVE_PROGRESS)
                             .apply { duration = 500 }
                     animator?.interpolator = DecelerateInterpolator()
                     animator?.start()
@@ -107,24 +112,7 @@
                 stepViews!![currentStep]?.visibility = INVISIBLE
                 iconBadges!![currentStep]?.visibility = VISIBLE
 
-                stepViews[step]!!.run {
-                    findViewById<ImageView>(R.id.number_gray).visibility = INVISIBLE
-                    findViewById<ImageView>(R.id.oval_gray).visibility = INVISIBLE
-                    findViewById<ImageView>(R.id.number_green).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.oval_green).run {
-                        visibility = VISIBLE
-                        startAnimation(
-                            ScaleAnimation(
-                                1f, 1.4f, 1f, 1.4f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            ).apply {
-                                duration = 500
-                                fillAfter = true
-                            }
-                        )
-                    }
-                }
+                setIconActive(step, true)
                 currentStep = step
                 textViews!![step - 1]?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
                 textViews[step]?.setTextColor(GREEN)
@@ -133,39 +121,19 @@
             return
         }
 
-        // Reverses only gap index + 1 and the icon of step + 1. Steps further right keep their
-        // state, so going back several steps needs one call per step.
+        // Undoes one step per pass, from right to left, so nothing after step keeps its passed
+        // state. The forward branch depends on this, because it skips a bar whose progress is not 0.
         if (currentStep > step) {
-            val bar = progressBars!![index + 1]
-            val line = progressLines!![index + 1]
-            val step1 = stepViews!![step]
-            val badge = iconBadges!![step]
-
-            bar?.visibility = INVISIBLE
-            bar?.progress = 0
             animator?.cancel()
 
-            line?.visibility = VISIBLE
-            badge?.visibility = INVISIBLE
-            step1?.visibility = VISIBLE
-
-            stepViews[step + 1]!!.run {
-                findViewById<ImageView>(R.id.number_gray).visibility = VISIBLE
-                findViewById<ImageView>(R.id.oval_gray).visibility = VISIBLE
-                findViewById<ImageView>(R.id.number_green).visibility = INVISIBLE
-                findViewById<ImageView>(R.id.oval_green).run {
-                    clearAnimation()
-                    visibility = INVISIBLE
-                }
-            }
-            textViews!![step + 1]?.setTextColor(GRAY)
-            textViews[step]?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-            currentStep = step
+            for (left in currentStep downTo step + 1) {
+                undoStep(left, index + left - step)
+            }
 
             // The gap before the restored step returns from 100 to the 95 it showed while that
             // step was active.
             if (index > -1) {
-                progressBars[index]?.progress = 95
+                progressBars!![index]?.progress = ACTIVE_PROGRESS
             }
         }
     }
@@ -191,40 +159,84 @@
         }
     }
 
+    /**
+     * Takes back the move into step left and makes step left - 1 the current one. gap is the gap
+     * between these two steps.
+     */
+    private fun undoStep(left: Int, gap: Int) {
+        val bar = progressBars!![gap]
+
+        bar?.visibility = INVISIBLE
+        bar?.progress = 0
+        progressLines!![gap]?.visibility = VISIBLE
+
+        iconBadges!![left - 1]?.visibility = INVISIBLE
+        stepViews!![left - 1]?.visibility = VISIBLE
+        setIconActive(left, false)
+
+        textViews!![left]?.setTextColor(GRAY)
+        textViews[left - 1]?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        currentStep = left - 1
+    }
+
+    /**
+     * Shows the green variant of the icon of step and enlarges its oval, or goes back to the gray
+     * variant.
+     */
+    private fun setIconActive(step: Int, active: Boolean) {
+        val grayVisibility = if (active) INVISIBLE else VISIBLE
+        val greenVisibility = if (active) VISIBLE else INVISIBLE
+
+        stepViews!![step]!!.run {
+            findViewById<ImageView>(R.id.number_gray).visibility = grayVisibility
+            findViewById<ImageView>(R.id.oval_gray).visibility = grayVisibility
+            findViewById<ImageView>(R.id.number_green).visibility = greenVisibility
+            findViewById<ImageView>(R.id.oval_green).run {
+                visibility = greenVisibility
+                if (active) {
+                    startAnimation(
+                        ScaleAnimation(
+                            1f, 1.4f, 1f, 1.4f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                        ).apply {
+                            duration = 500
+                            fillAfter = true
+                        }
+                    )
+                } else {
+                    clearAnimation()
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Progress of the bar before the active step. A later forward move fills it to 100. */
+        private const val ACTIVE_PROGRESS = 95
+
         val GREEN = Color.rgb(38, 168, 38)
         val GRAY = Color.rgb(170, 170, 170)
     }
 
     /**
-     * If bar currentStep is already visible, this first advances currentStep by one. It then calls
-     * moveToStep(i, i - 1) from that step down to 0. The first call is a no-op, and each later
-     * call moves back one step. For example, with currentStep 2 and bar 2 hidden, the calls (2,1),
-     * (1,0) and (0,-1) end on step 0 with gaps 1 and 0 reset.
+     * If bar currentStep is already visible, this first advances currentStep by one. It then moves
+     * back to step 0 in one go. For example, with currentStep 2 and bar 2 hidden, it ends on step 0
+     * with gaps 1 and 0 reset. With currentStep 0 and bar 0 hidden, nothing changes.
      */
     fun resumeProgress() {
-        var step = currentStep
-        var index = step - 1
         // With currentStep 3 there is no bar after it, so the lookup yields null and nothing
         // advances.
         try {
-            val resumeBar = progressBars!!.getOrNull(index + 1)
+            val resumeBar = progressBars!!.getOrNull(currentStep)
             if (resumeBar?.visibility == VISIBLE) {
-                ++step
-                currentStep = step
-                ++index
+                ++currentStep
             }
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             throw RuntimeException(e)
         }
 
-        var i = step
-        var j = index
-        while (i >= 0) {
-            moveToStep(i, j)
-            --i
-            --j
-        }
+        moveToStep(0, -1)
     }
 }
